Both buttons of the warning dialog always close it before their listener runs. A caller therefore cannot check something, or wait for an operation to succeed, while the dialog stays on screen. If the action cannot go ahead, the only way back is to build and show the dialog again. Callers should be able to choose, for each button separately, that a tap leaves the dialog open and lets the listener decide when to close it. A button that has no listener must still close the dialog. Existing callers must see no change unless they ask for this.

Today the click handlers of `tvCancel` and `tvConfirm` have the same shape: each calls `dismiss()` and then invokes its listener, if one is set. The call to `dismiss()` is unconditional, so by the time a listener starts, the dialog has already been asked to close. The listener type is `() -> Unit`, which means the listener has no way to object. That suits a plain yes or no question, but it doesn't suit a confirm action that may turn out to be impossible or that needs a moment to finish.

The order itself is deliberate. The comment in the handler says that a listener which opens another dialog does so after this one has been asked to close. I want to keep that order as the default, because callers that chain a listener today probably rely on the dialog going away without doing anything themselves. The new behaviour therefore has to be opt-in, with both choices starting at the current behaviour.

One alternative is to let the listener return a Boolean that says whether to close. Changing the listener type would break existing lambdas whose last expression isn't a Boolean. Adding an overload that differs only in the lambda's return type would make calls such as `setOnRightClickListener { ... }` hard to resolve. It would also force the listener to run before `dismiss()`, which is the order the comment avoids. A flag per button that is read at click time has neither problem, and it fits the chained setters that callers already use.

I keep the two flags separate instead of having one for the whole dialog. The usual case is probably a confirm button that validates something next to a cancel button that should simply close, and a single switch would make that caller close the dialog by hand from the cancel listener too. Since both buttons now need the same decision, I put it in one private function, `onButtonClick`, which takes the flag and the listener. The comment about the order moves there, because that is where the order is now decided.

The awkward case is a button that is told to stay open but has no listener. Taken literally, tapping it would do nothing at all, and a user could be left with a dead button. I treat a missing listener as a reason to dismiss regardless of the flag. This also helps if the system recreates the fragment: the flags and listeners are plain fields, so a fresh instance starts with both flags true and both listeners null, and its buttons still close it.

Take a confirm button whose listener only shows a validation message. Under the present lines a tap calls `dismiss()` and then the listener, so the message appears while the dialog is closing. With `setRightBtnDismiss(false)` the condition `dismissFirst || listener == null` is false for that tap, so only the listener runs and the dialog stays. If the same caller never touches the setter, `dismissFirst` is true and the sequence is `dismiss()` followed by the listener, exactly as now.

A caller that opts out takes on two duties. It has to call `dismiss()` on the dialog once it is finished, which works because callers generally hold or can reach the dialog instance. It also has to expect its listener to run more than once, since the button remains tappable while the dialog is open. I state the first duty in the setter's documentation. I don't disable the button after a tap, because a failed check is exactly when the user needs to tap again.

The header comment says that either button first dismisses the dialog, which is now only the default, so it has to be reworded. Tests should pin down four results for each button: the default with a listener dismisses and then invokes it, the default without a listener dismisses, opting out with a listener invokes it and leaves the dialog open, and opting out without a listener still dismisses. One more test should opt out on the right button only and check that the left one still closes the dialog.

@@ -2,7 +2,8 @@
  * Configurable dialog with two buttons. Callers chain the setters before showing it, and the
  * values stay in fields until initView copies them into the layout. Any text or colour left unset
  * keeps what the layout defines. For the same slot, direct text wins over a string resource id.
- * Either button first dismisses the dialog and then runs its listener, if one is set.
+ * By default either button first dismisses the dialog and then runs its listener, if one is set.
+ * Each button can be told to leave the dialog open, so that its listener decides when to close it.
  */
 package com.lansatec.intenligenceportal.dialog
 
@@ -48,6 +49,13 @@
     private var onLeftClickListener: (() -> Unit)? = null
 
     private var onRightClickListener: (() -> Unit)? = null
+
+    /**
+     * When false, a click leaves the dialog open, provided that the button has a listener.
+     */
+    private var dismissOnLeftClick = true
+
+    private var dismissOnRightClick = true
 
     /**
      * When true, the cancel button is removed and the centre line becomes INVISIBLE, so the line
@@ -108,15 +116,21 @@
             binding.tvConfirm.setTextColor(ContextCompat.getColor(requireContext(), rightColor))
         }
         binding.tvCancel.setOnClickListener {
-            // Dismiss is requested before the listener runs, so a listener that opens another
-            // dialog does so after this one has been asked to close.
+            onButtonClick(dismissOnLeftClick, onLeftClickListener)
+        }
+        binding.tvConfirm.setOnClickListener {
+            onButtonClick(dismissOnRightClick, onRightClickListener)
+        }
+    }
+
+    private fun onButtonClick(dismissFirst: Boolean, listener: (() -> Unit)?) {
+        // Dismiss is requested before the listener runs, so a listener that opens another
+        // dialog does so after this one has been asked to close. Without a listener nothing else
+        // could close the dialog, so the button always dismisses it then.
+        if (dismissFirst || listener == null) {
             dismiss()
-            onLeftClickListener?.invoke()
-        }
-        binding.tvConfirm.setOnClickListener {
-            dismiss()
-            onRightClickListener?.invoke()
-        }
+        }
+        listener?.invoke()
     }
 
     override fun isBackClose(): Boolean {
@@ -203,6 +217,23 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open when the left button is clicked; its listener then has to
+     * call dismiss itself. A button without a listener always closes the dialog.
+     */
+    fun setLeftBtnDismiss(dismissOnClick: Boolean): WarnFragmentDialog {
+        this.dismissOnLeftClick = dismissOnClick
+        return this
+    }
+
+    /**
+     * Same as setLeftBtnDismiss, for the right button.
+     */
+    fun setRightBtnDismiss(dismissOnClick: Boolean): WarnFragmentDialog {
+        this.dismissOnRightClick = dismissOnClick
+        return this
+    }
+
     override fun providerVMClass(): Class<WarnFragmentViewModel> {
         return WarnFragmentViewModel::class.java
     }
